When someone searches a list by typing Korean, a syllable is often still unfinished. A lone initial consonant finds "강남", and so does the finished "강". But in between, with "가" in the box, nothing matches, so results disappear and come back between keystrokes.

Callers that filter during typing should be able to ask for a match in which the last typed syllable, if it has no final consonant yet, also finds syllables that only add one. Earlier characters must stay strict. This has to be a choice: existing matching must give the same results as today.

The matcher treats a query character in one of two ways: as an initial consonant that stands for any syllable starting with it, or as a character that has to equal the text character exactly. Nothing sits between those two. Korean input passes through a middle stage, though: the initial goes in first, then the vowel, then possibly a final consonant. For 강 the box holds ㄱ, then 가, then 강, and the middle form is a different code point from the finished one. So the loosest and the strictest queries find the entry while the one between them doesn't.

With the text "강남" and the query "가", the comparison in the else branch is `query.charAt(queryIndex) == list1.charAt(index)`. It sets 가, 0xAC00, against 강, 0xAC15, and fails, then fails again against 남, so the answer is false. With the new rule the same pair passes: 가 has no final consonant, it is the last query character, and 강 lies 21 places above it, inside the group of 28 that shares its initial and vowel. The answer becomes true.

I don't want to loosen `matchesInitials` itself. The list adapter uses it to compare an entry's first character with a section letter, and the picker tests pin its results for "Tsu", "ㅅㅂ" and the empty query. A strict search for 가 is also a fair thing to want. So the looser rule gets its own public entry point, `matchesWhileTyping`, and both public methods hand over to one private search with a boolean. Copying the search loop for a second rule would be worse, because the two copies could drift apart. A public boolean parameter would work too, but a bare true at a call site says little about what it turns on.

The test for an unfinished syllable is plain arithmetic on the precomposed block. The code already relies on 588 syllables per initial, made of 21 vowels times 28 finals, and the first of each 28 is the one with no final. So a query syllable is open when its offset from 0xAC00 divides evenly by 28, and it covers the text characters from itself up to 27 further on. For the last open syllable, 히 at 0xD788, that range ends at 0xD7A3, exactly the end of the block, so nothing outside Hangul can slip in. Checking `isSyllable` on the query character first keeps Latin letters and lone jamo out of the arithmetic.

The looseness applies only to the last query character, since that is normally the one still being composed. Against "강남", the query "강나" matches under the new method because 남 is 나 plus a final, while "가나" doesn't, because 가 is already followed by another syllable and must be exact. Letting every position be open would bring in entries the user has already ruled out by typing on.

There is one typing stage this leaves alone. On the way to 수박, an input method may briefly show 숩, with the ㅂ held as a final before it moves to the next syllable. Matching that would mean splitting finals and looking one text character ahead, which breaks the one-to-one pairing of query and text characters. That pairing is what keeps the early length check right, and the new rule preserves it. I'd rather keep this step small and say in the method's comment exactly which case it covers.

Tests should pin "가" against "강남" as false for `matchesInitials` and true for `matchesWhileTyping`, with "강나" true and "가나" false for the latter. Two near misses matter as well: "각" must not find 강, because it already has a different final, and "가" must not find 기, which sits 560 places up with another vowel. A longer case such as "사과 수바" against "사과 수박" shows that the rule works at the end of a longer query. The existing "ㅅㅂ" and "Tsu" queries should come out true through both methods.

No caller changes behaviour by itself. A screen that filters on each keystroke has to switch to the new method to benefit, and whether the picker should do so is a separate decision that still has to be checked. The class comment also needs a sentence, since it currently describes the initial consonant rule as the only special one.

@@ -2,7 +2,8 @@
 
 /**
  * Matches a query against text where a Hangul initial consonant in the query also matches any
- * syllable beginning with that consonant.
+ * syllable beginning with that consonant. For filtering during input, a last query syllable that
+ * has no final consonant yet can also match the syllables that only add one.
  */
 public class HangulMatcher {
     /**
@@ -28,6 +29,24 @@
      * in the query also matches a syllable that starts with it.
      */
     public static boolean matchesInitials(String list1, String query) {
+        return matches(list1, query, false);
+    }
+
+    /**
+     * Like matchesInitials, but meant for a query that is still being typed: if its last
+     * character is a syllable without a final consonant, it also matches the syllables with the
+     * same initial and vowel that do have one. All earlier characters are matched as in
+     * matchesInitials.
+     */
+    public static boolean matchesWhileTyping(String list1, String query) {
+        return matches(list1, query, true);
+    }
+
+    /**
+     * Search shared by the public methods. Each query character always stands for exactly one
+     * character of the text; lastOpen lets the last one match as an unfinished syllable.
+     */
+    private static boolean matches(String list1, String query, boolean lastOpen) {
         boolean b = false;
         // A query longer than the text can never match.
         if(list1 == null || query == null || query.length() > list1.length())
@@ -52,7 +71,9 @@
                     }
                 }
             } else {
-                if (query.charAt(queryIndex) == list1.charAt(index)) {
+                if (query.charAt(queryIndex) == list1.charAt(index)
+                        || (lastOpen && queryIndex == query.length() - 1
+                        && isOpenFormOf(query.charAt(queryIndex), list1.charAt(index)))) {
                     index++;
                     queryIndex++;
                 } else{
@@ -84,6 +105,17 @@
         return b;
     }
 
+    /**
+     * Checks whether typed is a syllable without a final consonant and c is that same syllable,
+     * with or without a final consonant added.
+     */
+    private static boolean isOpenFormOf(char typed, char c){
+        // Syllables with the same initial and vowel form a run of 28, the one without a final first.
+        if(!isSyllable(typed) || (typed - 0xAC00) % 28 != 0)
+            return false;
+        return c >= typed && c < typed + 28;
+    }
+
     // 588 syllables share each initial consonant (21 vowels * 28 finals)
     private static char toChoseong(char c){
         // Example: 0xAE4C - 0xAC00 = 588, and 588 / 588 = 1, so the second initial.
